Timed refresh on the forex list is jumpy. In the timed modes every tick swaps the list for the loading view until the answer arrives, so the screen blanks every three or five seconds. Each response then redraws the adapter once per currency pair, nine times for a full group. Resuming also sends two requests at the same moment. Automatic refreshes should update the visible quotes in place, with at most one redraw per response. The loading view should appear only when nothing is on screen yet or when the user refreshes by hand.

Today every refresh goes through requestQuotes. It rebuilds the instrument and field lists, calls setLoaded(false) and sends the request. setLoaded(false) hides the list and shows the full-screen loading view, which stays until a message 1 calls setLoaded(true). That suits the first load and a manual refresh. It does not suit the timer in modes "2" and "3": the timer posts 201 every 3000 or 5000 ms, onMessage calls requestQuotes, and the list vanishes on every tick. The quotes the user was reading are replaced by a spinner several times a minute, although the old values are still in quoteMap and perfectly showable.

The second cause of churn is on the receiving side. QuoteUpdateTask walks every QuoteGroup and calls updateQuote once per entry, and updateQuote ends with messageHandler.sendEmptyMessage(1). For a group holding all nine pairs, the handler gets nine message 1s, and each one calls adapter.updateItems(instruments, quoteMap) over the same map. The comment above that send admits it. If several tasks on MQS.threadPool1 finish close together, the queue collects even more redraws, and the handler redraws once for each of them.

The third issue is in onResume. In modes "2" and "3" it schedules the timer with a delay of 0, so the first 201 fires at once. It then calls requestQuotes itself as well, so the first moment of every resume sends two identical requests. The comment there says outright that the first 201 is posted at once.

I want a single purpose: automatic refresh should update in place, with one redraw per response. The loading view stays for the cases where it means something.

For the request side, requestQuotes gets a showLoading parameter and calls setLoaded(false) only when it is true. The timer path, case 201, passes false. The refresh button, which only appears in mode "0", passes true, because a manual tap deserves visible feedback. onResume passes quoteMap.isEmpty(). On the very first resume the map is empty and the loading view shows as before. When returning from a pause the quotes from before stay visible until fresh ones land. I considered a separate field to remember whether anything has been drawn, but quoteMap already comes close to that fact, although updateQuote puts a new quote into it before the name lookup that can fail. Probably if the view is recreated while the fragment instance survives, the list simply stays in whatever state the layout starts in until the first message 1. That is no worse than today, since setLoaded(true) still runs on every message 1.

For the timer I change the initial delay from 0 to the period itself: 3000 for mode "2" and 5000 for mode "3". onResume already requests immediately, so the first tick only needs to come one period later. In mode "2" today, resume gives a request at 0 ms from the timer, a second at 0 ms from onResume, and then one at 3000 ms. After the change it gives one at 0 ms and the next at 3000 ms. The comment describing the delay has to be rewritten to match.

On the receiving side I restructure the pipeline instead of patching updateQuote. QuoteUpdateTask.run keeps its filters: items that are not QuoteGroup instances are skipped, and so are groups whose getCount() is not above zero. But it only collects the fields of the remaining groups into one list. If that list is not empty, it hands it to a new applyBatch method. applyBatch is synchronized on the fragment. It skips entries with a null or empty code, as the task did before, and calls updateQuote for each of the others. updateQuote keeps its parsing, name lookup and formatting unchanged, but no longer posts anything. It returns true when it got through the setters and false when its catch block swallowed an exception. applyBatch ORs those results together and asks for a redraw only if at least one entry was applied. The old behaviour of not redrawing for a failed entry carries over: a response whose entries all fail still produces no message 1, as today.

I keep updateQuote synchronized. The lock is reentrant, so calling it from inside applyBatch costs nothing. Its comment about not creating a quote twice stays true. Holding the lock across the whole batch also means two responses processed on different pool threads do not interleave entry by entry. I don't claim more than that: the adapter still reads quoteMap and the ForexQuote objects on the handler thread without the lock, exactly as before.

A per-response batch alone doesn't stop redraw pile-ups when several responses finish before the handler gets to run. So the redraw request goes through an AtomicBoolean, redrawPending. Message 1 is posted only when compareAndSet(false, true) succeeds. Case 1 in onMessage clears the flag before calling setLoaded and updateItems. A batch that finishes while the adapter is drawing will then post a new message rather than be lost; the worst case is one extra redraw, never a missing one. This needs an import of java.util.concurrent.atomic.AtomicBoolean, and that is the only new dependency.

There is one edge I want to guard. If a posted message 1 were somehow never delivered, for example if the base class probably clears the handler's queue around a pause, redrawPending would stay true and every later batch would be silent. onResume therefore resets the flag to false before requesting. If a message was in fact still queued, the cost is one duplicate redraw, which is harmless.

Nothing else around the pipeline changes. onDataReceived still sets MQS.isQuoteDataPending and hands a copy of the list to the task on MQS.threadPool1. onMessage still clears that flag after every message, including 201, so its comment stays correct. The request arguments, "2" in mode "1" and "1" otherwise, are untouched, as is unsubscribing in onPause. The class header has to be rewritten: it says updateQuote posts message 1 for each entry, which will no longer be true. It should also mention that timed requests keep the list visible.

To illustrate with values: a response holding one QuoteGroup with nine entries, FOREX.USD/HKD through FOREX.USD/CAD, now produces nine updateQuote calls and one message 1, where it produced nine message 1s before. If HKD were missing from MQS.indexNameMap, the NPE is caught inside updateQuote as now and that entry returns false. The other eight still yield exactly one redraw. In mode "3", ticks at 5000 ms and 10000 ms used to blank the list twice; now the list stays up and only its values change.

A test should pin down four things. A single response with several entries leads to exactly one handler message 1. Two batches completing before the handler runs still lead to only one message, and a batch completing after case 1 has cleared the flag leads to another. A 201 from the timer leaves the list visible and the loading view gone. Resuming in mode "2" sends one request immediately and the next after 3000 ms, not two at once. Finally, a first resume with an empty quoteMap must still show the loading view until data arrives.

@@ -2,9 +2,10 @@
  * Shows the same nine currency pairs from a streamed quote feed, refreshing according to
  * AppSettings.refreshMode. requestQuotes subscribes the pairs with four field ids. Incoming data
  * arrives in onDataReceived, which passes a copy to QuoteUpdateTask on MQS.threadPool1. That task
- * calls updateQuote for each entry, which fills quoteMap and posts message 1 so onMessage redraws
- * the adapter. In modes "2" and "3" a timer posts message 201 every 3 or 5 seconds to re-request;
- * onPause cancels the timer and unsubscribes, and onResume starts it again.
+ * gathers the entries of every group and hands them to applyBatch, which calls updateQuote for
+ * each one to fill quoteMap and then posts a single message 1 so onMessage redraws the adapter.
+ * In modes "2" and "3" a timer posts message 201 every 3 or 5 seconds to re-request without
+ * hiding the list; onPause cancels the timer and unsubscribes, and onResume starts it again.
  */
 package app.forex;
 
@@ -28,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adapters.ForexListAdapter;
 import app.server.AppSettings;
@@ -60,6 +62,11 @@
      * it for the adapter.
      */
     private Map<String, Object> quoteMap = new ConcurrentHashMap<>();
+    /**
+     * Set when a message 1 has been posted and not yet handled, so that several batches finishing
+     * before the handler runs cause only one adapter redraw.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
     private List<String> instruments,fieldList;
 
     /**
@@ -104,11 +111,15 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
         case 1:
+            // Cleared before drawing, so a batch that finishes while the adapter redraws posts a
+            // fresh message instead of being lost.
+            redrawPending.set(false);
             setLoaded(true);
             adapter.updateItems(instruments, quoteMap);
             break;
         case 201:
-            requestQuotes();
+            // Timed refreshes keep the current list on screen while the new data is fetched.
+            requestQuotes(false);
             break;
         }
         // Runs for every message, including 201, so the pending flag set in onDataReceived is
@@ -139,17 +150,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any redraw still marked pending from before the pause is forgotten, so the next batch
+        // always posts its own message 1.
+        redrawPending.set(false);
         if(AppSettings.refreshMode.equals("2")){
             createTimer();
-            // A delay of 0 posts the first 201 at once, then one every 3000 ms; mode "3" uses 5000
-            // ms instead.
-            timer.scheduleAtFixedRate(timerTask, 0, 3000);
+            // onResume requests at once below, so the first 201 follows one full period later,
+            // then one every 3000 ms; mode "3" uses 5000 ms instead.
+            timer.scheduleAtFixedRate(timerTask, 3000, 3000);
         }else if(AppSettings.refreshMode.equals("3")){
             createTimer();
-            timer.scheduleAtFixedRate(timerTask, 0, 5000);
-        }
-
-        requestQuotes();
+            timer.scheduleAtFixedRate(timerTask, 5000, 5000);
+        }
+
+        // The loading view is shown only when there is nothing to show yet; quotes kept from
+        // before the pause stay visible until fresh ones arrive.
+        requestQuotes(quoteMap.isEmpty());
     }
 
     private void initViews() {
@@ -165,16 +181,23 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestQuotes();
+                // A manual refresh shows the loading view as feedback for the tap.
+                requestQuotes(true);
             }
         });
     }
 
-    private void requestQuotes(){
+    /**
+     * showLoading hides the list behind the loading view until the next redraw; pass false to keep
+     * the current quotes visible while fresh ones are fetched.
+     */
+    private void requestQuotes(boolean showLoading){
         // These fresh lists are the instances later passed to the adapter and to unsubscribeQuotes.
         instruments = new ArrayList<String>(Arrays.asList(instCode));
         fieldList = new ArrayList<>(Arrays.asList(fields));
-        setLoaded(false);
+        if (showLoading) {
+            setLoaded(false);
+        }
         // Mode "1" sends the request with "2" as its last argument; every other mode sends "1".
         if (AppSettings.refreshMode.equals("1")) {
             sendQuoteRequest(instruments, fieldList,"2");
@@ -184,10 +207,39 @@
     }
 
     /**
+     * Applies every entry of one response while holding the fragment's lock, so the entries of two
+     * responses are not interleaved, and then asks for one redraw if any entry was applied.
+     */
+    private synchronized void applyBatch(List<QuoteField> entries){
+        boolean changed = false;
+        for (QuoteField qi : entries){
+            String code = qi.getCode();
+            // Entries with no code are skipped, because updateQuote parses the code to find the
+            // currency names.
+            if(code!=null&&!"".equals(code)){
+                changed |= updateQuote(code, qi.getValues());
+            }
+        }
+        if (changed){
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Posts message 1 unless one is already waiting for the handler.
+     */
+    private void requestRedraw(){
+        if (redrawPending.compareAndSet(false, true)){
+            messageHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Synchronized so that two worker tasks cannot both create a quote for the same code, and
-     * cannot interleave setter calls on one quote.
-     */
-    private synchronized void updateQuote(String code,Map<String,Object> values){
+     * cannot interleave setter calls on one quote. Returns true when the entry was applied and
+     * false when it failed; it no longer posts a redraw itself.
+     */
+    private synchronized boolean updateQuote(String code,Map<String,Object> values){
         try{
             ForexQuote quote;
             quote = (ForexQuote) quoteMap.get(code);
@@ -229,11 +281,10 @@
                 // the same treatment without the "%".
                 quote.setPercentChange(values.get("36") == null ? "" : StockFormatter.formatWithSign(StockFormatter.roundToFourDecimals(values.get("36").toString()))+"%");
             }
-            // Posted once per updated entry, so a group with nine entries causes nine adapter
-            // redraws.
-            messageHandler.sendEmptyMessage(1);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -256,6 +307,9 @@
 
         @Override
         public void run(){
+            // Entries from every group of this response are gathered first and applied together,
+            // so the whole response leads to at most one redraw.
+            List<QuoteField> entries = new ArrayList<>();
             for (QuoteItem item : items){
                 if (!(item instanceof QuoteGroup)){
                     continue;
@@ -266,18 +320,10 @@
                 if (grp.getCount() <= 0){
                     continue;
                 }
-                List<QuoteField> qiList = grp.getFields();
-                String code;
-                Map<String, Object> data;
-                for (QuoteField qi : qiList){
-                    code = qi.getCode();
-                    data = qi.getValues();
-                    // Entries with no code are skipped, because updateQuote parses the code to
-                    // find the currency names.
-                    if(code!=null&&!"".equals(code)){
-                        updateQuote(code,data);
-                    }
-                }
+                entries.addAll(grp.getFields());
+            }
+            if (!entries.isEmpty()){
+                applyBatch(entries);
             }
         }
     }
